When the exchange rate is loaded again after the user has chosen an amount, the choice still refers to the table it was taken from. The new table may have another id, give different partner points for the same amount, or no longer offer the amount, yet the old choice still counts as valid and can be submitted. A choice that the new table offers unchanged should carry over to it. Otherwise it should be cleared, the screen should be able to say what changed and offer the amount at its present rate, and nothing should be transferred until the user has answered.

The state holds two things that belong together: the exchange rate table and the row chosen from it. selectTransferRate ties them by building a Rate from the id of the table held at that moment and the point and partnerPoint values of the row. That is correct at the instant of the choice. After that, nothing maintains the tie.

The cause is the success branch of getPointExchangeRate. It runs it.copy(exchangeRate = result.data), which replaces the table and leaves transferRate and rate alone. On the first load this is harmless, because nothing is chosen yet. On any later load, the state can pair a new table with a row and an id from the old one.

Later loads are a normal case. The request passes the version of the table already in state, which only makes sense if the call is expected to happen again, and the screen calls getPointExchangeRate with its bundle. The point values in a transfer are what the user agrees to, so a stale pairing matters more here than a stale label would.

Take a table with id 7 in which 1000 points give 100 partner points. Choosing that row gives Rate(7, 1000, 100). Suppose a reload brings table 8, where 1000 points give 80. At present the state then holds table 8, the old row and Rate(7, 1000, 100), and isValid is still true because it only asks whether transferRate is non-null. With the new behaviour, transferRate and rate become null, isValid becomes false, and the state records Rate(7, 1000, 100) as the earlier choice along with the 1000 for 80 row as its replacement. Accepting it gives Rate(8, 1000, 80).

The second case is the gentle one. If table 8 still gives 100 partner points for 1000, the user has lost nothing and should not be interrupted. At present rate stays Rate(7, 1000, 100) beside table 8. With the change it becomes Rate(8, 1000, 100), and transferRate points at the row from the new table, so both fields come from the same payload.

The simplest alternative is to clear the selection on every reload. That would be safe, but it throws away a valid choice whenever the table is merely fetched again, and it leaves the user with an empty selection and no reason for it. The opposite alternative, moving silently to the row with the same number of points, would turn an agreement to receive 100 into one to receive 80. Neither is acceptable, so I keep an identical offer and ask about a changed one.

I compare point and partnerPoint rather than whole rows. Those two values, with the table id, are all that Rate records, so they define the offer as this class understands it. TransferRate may carry other properties, and a difference in one of those should not cancel a choice whose numbers are the same. If a table ever listed two rows with the same pair of numbers, the first would be taken, which produces the same Rate either way.

The dropped choice could be announced as an Event, but I prefer to keep it in UiState. The flow has no replay, so an event emitted while nobody collects is lost, and this is a question that has to wait for an answer. A new Event would also need a TransferLabel. The screen branches on TransferLabel, so a new label would probably force a change there before the program builds. A nullable state property with a default, placed last in UiState, leaves existing constructor and copy calls valid.

A pending question must not become stale itself. If table 8 drops the choice and table 9 arrives before the user answers, a replacement taken from table 8 would repeat the original fault. So when no rate is set, the lookup starts from the previously dropped choice. If table 9 gives 100 for 1000 again, the original choice is restored as Rate(9, 1000, 100). If it gives 90, the replacement becomes the 1000 for 90 row. The replacement therefore always belongs to the table held, and acceptReplacementRate can pair it with that table's id.

When the new table has no row for the amount, the replacement is null. The screen can then say that the amount is no longer offered, and accepting does nothing. The same holds when the payload has no transferOut list, which I treat as an empty table. Whether the service ever omits the list for an unchanged version still has to be checked. The present code would store such a payload as well, leaving no rows to choose from, so clearing the choice agrees with what the state then contains.

The transfer needs a guard for the moment between the reload and the user's answer. The screen calls transferPoint from a click, and a tap can land just after the selection has been cleared. transferPoint therefore returns without launching submitPointTransfer while a dropped selection is pending. Accepting the replacement, choosing any other row or dismissing the notice lifts the guard. After a dismissal nothing is chosen, and transferPoint behaves as it does before a first choice.

I put the transitions on UiState as functions that return a new state. MutableStateFlow.update may run its block again when another write gets in first, so the block should compute only from the state it is given. It also puts the construction of Rate in one place, used by a direct choice, by an unchanged row after a reload and by an accepted replacement. Three copies of that expression would be an easy way to bring the mismatch back.

Existing use keeps its results. Loading a table and choosing its first row still yields a Rate with that table's id and the row's two numbers, and a transfer straight after that is submitted because nothing has been dropped. A row chosen while no table is loaded still gets a null id. I do not add a balance check: that is a separate rule, and a replacement costs the same number of points as the choice it stands for.

Tests should load one table, choose a row and load a second, once for each outcome: same numbers under a new id, same points with other partner points, and no such row. They should check transferRate, rate, isValid and droppedSelection together, since the fault is a disagreement between them. Two more cases are worth pinning: a third table arriving before the answer, and transferPoint submitting nothing until the dropped selection is settled. Reloading with nothing chosen should leave droppedSelection null.

@@ -1,7 +1,10 @@
 /*
  * State holder for transferring points to a partner. The profile fetch starts on creation,
  * getPointExchangeRate loads the partner's rate table into uiState, selectTransferRate records the
- * chosen row, and transferPoint submits the transfer. Internal Events are emitted on _event and
+ * chosen row, and transferPoint submits the transfer. When a reload brings a table that no longer
+ * offers the chosen row as it was, the choice moves to UiState.droppedSelection until
+ * acceptReplacementRate, dismissDroppedSelection or a new choice settles it. Internal Events are
+ * emitted on _event and
  * reach the screen through transferResult, mapped to TransferLabel. The base class's loadingState
  * and newErrorState carry the shared loading flag and error state.
  */
@@ -32,7 +35,8 @@
 
 /**
  * Transfer of points to a partner: the balance (from the profile), the partner's exchange rate,
- * the chosen amount and the transfer. Its fetches stand in the PointTransferViewModel*.kt files.
+ * the chosen amount, which is checked against every newly loaded rate, and the transfer. Its
+ * fetches stand in the PointTransferViewModel*.kt files.
  */
 class PointTransferViewModel @Inject constructor(
     val localize: Localize,
@@ -50,7 +54,8 @@
     /**
      * No replay, so events emitted while transferResult is not collected are lost. The when in
      * transferResult is exhaustive over Event, so a new Event subclass needs a TransferLabel
-     * mapping before the code compiles.
+     * mapping before the code compiles. A selection dropped by a reload is kept in UiState instead,
+     * because it has to wait there until the user answers.
      */
     val _event = MutableSharedFlow<Event>()
 
@@ -68,6 +73,10 @@
         viewModelScope.launch { fetchProfile() }
     }
 
+    /**
+     * Loads the partner's rate table. When an amount is already chosen, it carries over to the new
+     * table if that offers it unchanged, and is dropped otherwise.
+     */
     fun getPointExchangeRate(bundle: PointTransferDestination.Args) {
         viewModelScope.launch {
             loadingState.value = true
@@ -77,7 +86,7 @@
                 AppPointExchangeRateRequest(partnerId = bundle.partnerId, version = _uiState.value.exchangeRate?.version)
             )
             if (result is ApiResult.Success) {
-                _uiState.update { it.copy(exchangeRate = result.data) }
+                _uiState.update { it.withExchangeRate(result.data) }
             }
             // Failures caused by cancellation are ignored. Kotlin's CancellationException is this
             // same java.util.concurrent class, so cancelled coroutine calls match here. Other
@@ -92,18 +101,24 @@
 
     /** The chosen row of the exchange rate's transfer_out list. */
     fun selectTransferRate(transferRate: TransferRate) {
-        // The Rate pairs the chosen row with the id of the table currently held, e.g. table id 7
-        // and a row of 1000 points for 100 partner points give Rate(7, 1000, 100); with no table
-        // loaded, the id is null.
-        _uiState.update {
-            it.copy(
-                transferRate = transferRate,
-                rate = UiState.Rate(it.exchangeRate?.exchangeRateId, transferRate.point, transferRate.partnerPoint)
-            )
+        _uiState.update { it.withSelection(transferRate) }
+    }
+
+    /**
+     * Chooses the dropped amount again at the rate the present table gives for it. Does nothing
+     * when no selection was dropped or the table has no row for that amount.
+     */
+    fun acceptReplacementRate() {
+        _uiState.update { current ->
+            val replacement = current.droppedSelection?.replacement ?: return@update current
+            current.withSelection(replacement)
         }
     }
 
     fun transferPoint(bundle: PointTransferDestination.Args) {
+        // A tap can arrive just after a reload has dropped the amount the user agreed to. Nothing
+        // is submitted until the user has settled the dropped selection.
+        if (_uiState.value.droppedSelection != null) return
         viewModelScope.launch { submitPointTransfer(bundle.partnerId) }
     }
 
@@ -113,13 +128,20 @@
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
     }
 
+    /** Forgets the dropped selection, leaving no amount chosen. */
+    fun dismissDroppedSelection() {
+        _uiState.update { it.copy(droppedSelection = null) }
+    }
+
     fun clearErrorState() {
         newErrorState.value = null
     }
 
     /**
      * The defaults describe a user without enough points and with no rate loaded, so amount
-     * selection and the transfer stay off until the state is updated.
+     * selection and the transfer stay off until the state is updated. A chosen amount stands in
+     * transferRate and rate; once a reload has dropped it, both are null and it stands in
+     * droppedSelection.
      */
     data class UiState(
         val pointBalance: Int = 0,
@@ -128,15 +150,59 @@
         val exchangeRate: AppFetchPointExchangeRatePayload? = null,
         val transferRate: TransferRate? = null,
         val rate: Rate? = null,
+        val droppedSelection: DroppedSelection? = null,
     ) {
         /** Amounts can be chosen only with enough points. */
         val isEnableSelectPoint: Boolean get() = isEnough
 
-        /** An amount has been chosen. */
+        /** An amount is chosen. False again once a reload has dropped it. */
         val isValid: Boolean get() = transferRate != null
 
+        /**
+         * This state with the given row chosen. The Rate pairs the row with the id of the table
+         * currently held, e.g. table id 7 and a row of 1000 points for 100 partner points give
+         * Rate(7, 1000, 100); with no table loaded, the id is null.
+         */
+        fun withSelection(row: TransferRate): UiState = copy(
+            transferRate = row,
+            rate = Rate(exchangeRate?.exchangeRateId, row.point, row.partnerPoint),
+            droppedSelection = null,
+        )
+
+        /**
+         * This state with a newly loaded table. A choice the table offers unchanged is taken over
+         * under the new table's id; any other choice is cleared and kept as droppedSelection.
+         */
+        fun withExchangeRate(table: AppFetchPointExchangeRatePayload?): UiState {
+            val loaded = copy(exchangeRate = table)
+            // A choice dropped by an earlier reload is looked up again as well, so its replacement
+            // always belongs to the table currently held.
+            val chosen = rate ?: droppedSelection?.previous ?: return loaded
+            val rows = table?.transferOut.orEmpty()
+            val unchanged = rows.firstOrNull { chosen.isSameOffer(it) }
+            if (unchanged != null) return loaded.withSelection(unchanged)
+            return loaded.copy(
+                transferRate = null,
+                rate = null,
+                droppedSelection = DroppedSelection(
+                    previous = chosen,
+                    replacement = rows.firstOrNull { it.point == chosen.point },
+                ),
+            )
+        }
+
         /** The chosen amount with the exchange rate it was taken from. */
-        data class Rate(val exchangeRateId: Int?, val point: Int?, val partnerPoint: Int?)
+        data class Rate(val exchangeRateId: Int?, val point: Int?, val partnerPoint: Int?) {
+            /** The row gives the same partner points for the same points, whatever its table. */
+            fun isSameOffer(row: TransferRate): Boolean =
+                row.point == point && row.partnerPoint == partnerPoint
+        }
+
+        /**
+         * A choice that the present table does not offer as it was. The replacement is the table's
+         * row for the same points at its present rate, or null when there is no such row.
+         */
+        data class DroppedSelection(val previous: Rate, val replacement: TransferRate?)
     }
 
     sealed class Event {
